An accordion today is one card that opens and closes by itself. Stacking several gives a column of separately rounded cards that can all be open at once. I want several sections shown as one block: at most one open, opening one closes the other, tapping the open one closes it. Only the block's outer corners are rounded, with a thin gap between sections, and an open body is as wide as its header. The caller may pick the section that starts open, and the open section survives rotation. Existing accordion, header and body calls must look and behave as before.

The opening comment says where things stand: Accordion owns the only state, one remembered expanded flag that starts false, and hands it to the header with a callback that flips it. That is right for one card. With a stack of them, each copy has its own flag and none can know that a neighbour has been opened, so nothing closes the previous section. The state has to sit one level up, in something that knows the whole list.

The second obstacle is the corners. The header works out its own shape: when expanded, 8.dp at the top and a flat bottom; when collapsed, MaterialTheme.shapes.small on all four corners. AccordionContent always rounds its two bottom corners by 8.dp. Neither accepts a hint about its place in a larger block, so stacked sections always read as separate cards, whatever the spacing.

Take three collapsed sections. Under the present lines each header gets the small shape, so the first one's rounded lower corners meet the second one's rounded upper corners and leave a notch at every join. What I want is the first rounded at the top only, the middle one square, and the last rounded at the bottom only. If the middle one opens, its header and body should both be fully square, whereas now the header would have 8.dp at the top and the body 8.dp at the bottom.

I therefore separate choosing the shape from drawing the header. accordionHeaderShape takes isExpanded plus two switches, roundTop and roundBottom, both true by default. Expanded, it returns a rounded shape with 8.dp or 0.dp at the top and nothing below, so roundBottom has no effect there. Collapsed, it copies the theme's small shape and zeroes only the corners that touch a neighbour. Copying the theme shape instead of building a fresh one keeps whatever corner size the theme defines on the outer edge.

With both switches left true the result matches today: the expanded branch gives 8.dp, 8.dp and a flat bottom, and the collapsed branch copies the small shape with its own four corners. That is what the public AccordionHeader passes on, so its callers should see no difference.

The obvious alternative is a shape parameter on AccordionHeader itself. I decide against it because onTapped is the last parameter. Putting a new one after it would break anybody who passes the callback as a trailing lambda, and putting one before it would break positional calls. So the public signature stays and forwards to a private AccordionHeaderCard, which takes the shape and keeps the arrow animation and the card.

AccordionContent has no such trouble. It has two required parameters and no lambda, so two optional ones at the end leave existing source calls compiling. The shape defaults to the same bottom-only 8.dp rounding. The second, fillWidth, defaults to false and exists because of a width mismatch: the header's box asks for the full width, while the body's box only applies a background and padding, so a short body is narrower than its header. Inside a continuous block that would leave a visible step. I put the fill on the inner box rather than on the card, because that box paints the onPrimary background; stretching only the card would expose its own container colour at the side. I don't make it the default, since that would alter how a lone accordion looks.

For the group I keep the index of the open section, with null meaning all closed. One nullable index cannot represent two open sections, so the rule holds by construction. A list of flags would allow illegal combinations and need clearing on every tap. Using the title resource as identity is tempting, but two sections may share a title, and then both would open together.

Walking through taps with three sections and nothing open at the start: tapping index 1 sets the value to 1, and only the middle body shows. Tapping index 2 sets it to 2, so the middle body leaves while the last one enters, both driven by the same state change. Tapping index 2 again finds that section already expanded and sets null. With independent flags, the first two taps would leave both bodies open.

The index goes through rememberSaveable, because a plain remember is lost when the activity is recreated, and losing one's place in a list of sections on rotation is irritating. A nullable Int in a mutable state can be saved without a custom saver. I key it on the list, so a different set of sections starts again from the caller's initial choice rather than leaving an old index pointing at a new entry. AccordionSection is a data class for that reason: a caller who builds an equal list on each recomposition keeps the open section.

Edge cases come out reasonably. An empty list draws no section. A list of one is both first and last, so it gets the same corners as the standalone card. An initial index outside the list matches nothing and leaves everything closed, which seems kinder than throwing inside a composable. Changing the initial index later while the list stays equal has no effect, since it only seeds the state.

The joins need some separation, or adjacent collapsed headers would merge into one slab of the same colour. A 1.dp spacing between sections lets the surface behind show as a hairline, and it avoids depending on a divider component. Each section has its own inner column with no spacing, so the hairline never falls between a header and its body. The body stays inside AnimatedVisibility, with the library's default transitions.

The opening comment has to change, because a single flag is no longer the only state and a body card no longer always rounds its bottom. The body's own description must also cover the shape and the width. I add a preview with three sections and the middle one open, because that arrangement shows rounded, square and open sections together.

A Compose UI test should pin the behaviour: opening a second section removes the first body once the animation settles, tapping the open header closes it, the initial index is honoured, and the open section comes back after state restoration. It should also check that a new list resets the choice while an equal one does not. The corners are better covered by a screenshot comparison of collapsed and open groups, along with the standalone header and body to confirm that their defaults have not moved.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable card that shows a title header and, when opened, a body with a heading and
- * text, all taken from string resources. Accordion owns the only state, a remembered expanded flag
- * that starts false, and passes it down to AccordionHeader along with a callback that flips it.
+ * text, all taken from string resources. Accordion is a single card: it owns a remembered expanded
+ * flag that starts false, and passes it down to AccordionHeader along with a callback that flips it.
  * The header reacts by turning its arrow and squaring its lower corners. Below the header,
- * AnimatedVisibility adds or removes AccordionContent, whose card rounds only its bottom corners
- * so the two cards read as one shape.
+ * AnimatedVisibility adds or removes AccordionContent, whose card by default rounds only its bottom
+ * corners so the two cards read as one shape.
+ * AccordionGroup stacks several sections into one block. It owns the index of the open section, so
+ * at most one is open, and it rounds only the outer corners of the block.
  */
 package com.ixlafen.fauna.compose.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,15 +57,52 @@
     @StringRes title: Int,
     onTapped: () -> Unit = {},
 ) {
+    AccordionHeaderCard(
+        isExpanded = isExpanded,
+        title = title,
+        shape = accordionHeaderShape(isExpanded),
+        onTapped = onTapped
+    )
+}
+
+/**
+ * Picks the header's corners. roundTop and roundBottom are false on a side that touches another
+ * section of the same block.
+ */
+@Composable
+private fun accordionHeaderShape(
+    isExpanded: Boolean,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): Shape =
+    if (isExpanded) {
+        // The bottom edge is always flat here, because it meets the content card below.
+        val top = if (roundTop) 8.dp else 0.dp
+        RoundedCornerShape(topStart = top, topEnd = top)
+    } else {
+        // The theme's small shape, squared only where a neighbour follows or precedes.
+        val small = MaterialTheme.shapes.small
+        small.copy(
+            topStart = if (roundTop) small.topStart else ZeroCornerSize,
+            topEnd = if (roundTop) small.topEnd else ZeroCornerSize,
+            bottomEnd = if (roundBottom) small.bottomEnd else ZeroCornerSize,
+            bottomStart = if (roundBottom) small.bottomStart else ZeroCornerSize
+        )
+    }
+
+/**
+ * Draws the header in the given shape, for a lone accordion and for a section of a group alike.
+ */
+@Composable
+private fun AccordionHeaderCard(
+    isExpanded: Boolean,
+    @StringRes title: Int,
+    shape: Shape,
+    onTapped: () -> Unit
+) {
     // Animates toward 180 when expanded and back to 0 when collapsed, so the arrow turns smoothly
     // instead of jumping.
     val degrees by animateFloatAsState(targetValue = if (isExpanded) 180F else 0F)
-    // When expanded, only the top corners are rounded, leaving a flat bottom edge that meets the
-    // content card below; when collapsed, the theme's small shape rounds all four corners.
-    val shape = if (isExpanded) RoundedCornerShape(
-        topStart = 8.dp,
-        topEnd = 8.dp
-    ) else MaterialTheme.shapes.small
     Card(
         modifier = Modifier
             .clickable { onTapped() },
@@ -109,18 +151,20 @@
 }
 
 /**
- * Shows static body text with no state, squaring its top corners so it sits flush under an
- * expanded header.
- */
-@Composable
-fun AccordionContent(@StringRes bodyTitle: Int, @StringRes bodyText: Int) {
-    Card(
-        shape = RoundedCornerShape(
-            bottomStart = 8.dp, bottomEnd = 8.dp
-        )
-    ) {
+ * Shows static body text with no state. The default shape squares the top corners so the card sits
+ * flush under an expanded header. With fillWidth the card takes all the width it is offered;
+ * without it, only as much as its text needs.
+ */
+@Composable
+fun AccordionContent(
+    @StringRes bodyTitle: Int,
+    @StringRes bodyText: Int,
+    shape: Shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
+    fillWidth: Boolean = false
+) {
+    Card(shape = shape) {
         Box(
-            Modifier
+            (if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                 .background(MaterialTheme.colorScheme.onPrimary)
                 .padding(start = Space.SPACE16, end = Space.SPACE16)
                 .padding(bottom = Space.SPACE24)
@@ -168,6 +212,61 @@
 }
 
 /**
+ * One entry of an AccordionGroup: the header's title and the body shown while it is open.
+ */
+data class AccordionSection(
+    @StringRes val title: Int,
+    @StringRes val bodyTitle: Int,
+    @StringRes val bodyText: Int
+)
+
+/**
+ * Shows the sections as one block with at most one of them open. initiallyExpanded is the index of
+ * the section that starts open; null, or an index outside the list, leaves all of them closed.
+ */
+@Composable
+fun AccordionGroup(
+    sections: List<AccordionSection>,
+    initiallyExpanded: Int? = null
+) {
+    // Index of the open section, or null when all are closed. It survives activity recreation, and
+    // starts over when the caller passes a different list.
+    var openIndex by rememberSaveable(sections) { mutableStateOf(initiallyExpanded) }
+    // The small gap lets the surface behind show through as a line between sections.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sections.forEachIndexed { index, section ->
+            val isExpanded = index == openIndex
+            val isLast = index == sections.lastIndex
+            // Keeps header and body together, so the gap above never falls between them.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                AccordionHeaderCard(
+                    isExpanded = isExpanded,
+                    title = section.title,
+                    shape = accordionHeaderShape(
+                        isExpanded,
+                        roundTop = index == 0,
+                        roundBottom = isLast
+                    ),
+                    onTapped = { openIndex = if (isExpanded) null else index }
+                )
+                AnimatedVisibility(visible = isExpanded) {
+                    val bottom = if (isLast) 8.dp else 0.dp
+                    AccordionContent(
+                        bodyTitle = section.bodyTitle,
+                        bodyText = section.bodyText,
+                        shape = RoundedCornerShape(bottomStart = bottom, bottomEnd = bottom),
+                        fillWidth = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Because isExpanded defaults to false, this preview shows the collapsed header with the arrow at
  * 0 degrees.
  */
@@ -210,3 +309,21 @@
         )
     }
 }
+
+/**
+ * Opens the middle of three sections, so rounded, square and open sections all show.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun AccordionGroupPreview() {
+    val section = AccordionSection(
+        title = R.string.mobile_navbar_logs_tab,
+        bodyTitle = R.string.application_permission_fallback_title,
+        bodyText = R.string.application_permission_fallback_description
+    )
+    FaunaTheme() {
+        AccordionGroup(sections = listOf(section, section, section), initiallyExpanded = 1)
+    }
+}
